In the live room gift grid, only the first eight cells get varied background colors. From the ninth cell on, every gift has the same tint, so a longer gift list ends in a single-colored block that looks unfinished. The colors should start over after the eighth gift and keep repeating in the same order, however long the list is. The sequence should also follow the gifts themselves: the first gift always takes the first color, even when a header view sits above the grid. Without a header, the first eight gifts must look as they do today.

The background of each cell comes from colorInt, a small palette of eight drawables. The binding code compares helper.getLayoutPosition() with colorInt.length. Below that length it uses the position as the index, and for everything else it uses colorInt[0]. The comment above the branch says so openly: the fallback is there so that the lookup does not run past the end of the array. It does prevent that, but as a display rule it is poor, because a guard against a bad index has become the look of every gift after the eighth.

With values, and no header in the adapter: position 3 is less than 8, so it gets the ecf3ff background. Position 8 is not less than 8, so it gets colorInt[0], the eeedff background. Position 9 also gets eeedff, and so does position 11, and so on to the end of the list. The tint at position 8 is reasonable as the start of a second round; the trouble is that the round never moves on.

The natural cure is to take the remainder of the position divided by the palette length. Position 8 still gives index 0, position 9 gives index 1 and so the fff1e4 background, and position 11 gives index 3, the same ecf3ff as position 3. Positions 0 to 7 are their own remainders, so those cells keep their present color. The remainder is always inside the array for a non-negative position, which means the bounds check has nothing left to protect and both branches collapse into one call.

There is a second, quieter flaw in the same index. getLayoutPosition() is the row's place in the whole adapter, and BaseQuickAdapter counts a header view as a row. With a header present, the first gift sits at layout position 1 and gets fff1e4, so the palette starts with its second entry. The header is not a gift and should not take a color. Subtracting getHeaderLayoutCount() gives the gift's own place: with a header, 1 minus 1 is 0 and the first gift gets eeedff; without one the count is 0 and nothing shifts. Since I am defining which gift gets which color, both halves belong together.

I considered simply adding more drawables to the palette, but that only moves the point where the colors run out. A random pick would vary the cells too, yet a recycled row could change color each time it is bound again, which would flicker while scrolling. A remainder of the position is stable: the same gift at the same place always gets the same tint. It also means two gifts that follow each other in the list never use the same palette entry, including where the eighth gives way to the ninth.

I want the two calculations in small private methods, one for the gift's place and one for the drawable, so each carries a short explanation and the binding code reads as one step. The palette field keeps its name and contents. The remainder uses colorInt.length and not a literal 8, so the cycle still fits if someone extends the palette. The class comment and the palette's own comment both speak of position alone, so they need to say that the colors repeat and that the index is the gift's place.

Negative positions deserve a thought, since a remainder of a negative number would be negative in Java. A gift row lies after the header, so its layout position is at least the header count while it is being bound, and the difference is zero or more. I see no need for an extra guard. The single caller I know of, SendGiftPop, keeps the adapter in a field, and nothing it can call changes.

A test should pin the wrap and the offset. Without a header, positions 0 and 7 should use the first and last palette entries, position 8 the first again, and position 9 the second; the last case is the one that fails under the present rule. With a header added, the gift at layout position 1 should use the first entry and the one at layout position 9 should use it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the live room gift grid: each cell gets a tinted background picked by position, the gift
- * image, its price, a selection overlay and a currency icon chosen by gift type. Selection is read
+ * Shows the live room gift grid: each cell gets a tinted background picked by the gift's place in
+ * the list (the colors repeat on longer lists), the gift image, its price, a selection overlay and
+ * a currency icon chosen by gift type. Selection is read
  * from each bean at bind time, so a change to a bean's selected flag shows only after that row is
  * rebound.
  */
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Eight background drawables, indexed by row position.
+     * Eight background drawables, used in this order and repeated from the first one when there are
+     * more gifts than colors. The index comes from the gift's place in the list, not from the row.
      */
     private int[] colorInt = {R.drawable.bg_color_eeedff_6dp,
             R.drawable.bg_color_fff1e4_6dp,
@@ -39,14 +41,10 @@
     protected void convert(BaseViewHolder helper, LiveStreamGiftBean.ListBean item) {
         if (item != null) {
             View view = helper.getView(R.id.v_unselect);
-            // Positions 0 to 7 get their own color, e.g. position 3 uses the ecf3ff background;
-            // position 8 and beyond all fall back to the first entry instead of running past the
-            // array.
-            if (helper.getLayoutPosition() < colorInt.length) {
-                view.setBackground(mContext.getDrawable(colorInt[helper.getLayoutPosition()]));
-            } else {
-                view.setBackground(mContext.getDrawable(colorInt[0]));
-            }
+            // Gifts 0 to 7 get their own color and gift 8 starts the round again, e.g. gifts 3 and
+            // 11 both use the ecf3ff background.
+            int giftPosition = getGiftPosition(helper);
+            view.setBackground(mContext.getDrawable(getBackgroundRes(giftPosition)));
             ImageView ivGift = helper.getView(R.id.iv_gift);
             GlideImageLoader.loadNormalImg(mContext, item.getImage(), ivGift);
             helper.setText(R.id.tv_gift_brill_num, item.getPrice());
@@ -69,4 +67,19 @@
 
         }
     }
+
+    /**
+     * Zero-based place of the bound gift in the gift list. The layout position also counts a header
+     * view, which is not a gift and must not shift the colors.
+     */
+    private int getGiftPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Background drawable for a gift, going round the palette as often as the list needs.
+     */
+    private int getBackgroundRes(int giftPosition) {
+        return colorInt[giftPosition % colorInt.length];
+    }
 }
